On the hotel detail order page, every reload of the room prices throws away the guest's place in the list. After a swipe refresh or a login, all rooms are closed again except the first, and the list jumps back to the top, so a guest comparing rates has to find and reopen the rooms each time.

Keep the opened rooms and the scroll position when prices reload for the same stay. When the stay dates change, or the number of rooms differs, the list should start fresh with the first room open, as it does now.

Every successful price result ends the same way in onDataLoaded: the new prices go into the adapter, the adapter is handed to expandableListView through setAdapter, and expandGroup(0) opens the first room. Nothing there asks what the list looked like a moment earlier. Handing an adapter to an ExpandableListView makes it start over, with every group closed and the first row at the top, so the unconditional expandGroup(0) is the only state a guest ever gets back.

That is right for the first load, when there is nothing to keep. It is wrong for a swipe, whose handler calls loadData(false) and only asks for fresh numbers on the page being read. The class comment names three triggers for a reload: a date change, a login and a swipe. They share one result path, so they all reset the list, although only the date change gives a reason to.

Take five rooms where the guest closes the first and opens the third, which has three rates, then scrolls until the second of those rates is the top row, cut off by 12 pixels. The rows are rooms 0, 1 and 2, then the rates on rows 3, 4 and 5, so the top row is 4. After a swipe the present lines leave room 0 open, room 2 closed and row 0 at the top. With the new lines the saved flags are false, false, true, false, false, room 2 is reopened, and the same rate comes back to the top at offset -12.

The moment of saving matters. I take the state when the result arrives, not when the request goes out, because the guest can keep opening rooms while a swipe refresh runs. It also has to happen before setPrices, since the adapter on screen is the very object being refilled, and asking it for its group count afterwards would describe the new rooms rather than the ones the guest was looking at.

A date change is different. Another stay can offer other rooms, and position 2 may then be a room the guest never opened. So the UpdateTimeEvent handler marks the list for a reset before it calls loadData(true). The mark is cleared only once a price result has been shown. If the result is something other than a LoadHotelDetailPriceInfo4Parser, the mark stays, and the next good result still starts fresh.

I prefer a field for this over a second parameter on loadData. The request and its result meet only in onDataLoaded, which receives just the data object, so a parameter would have to end up in a field anyway. A field set by the one trigger that differs leaves the other callers of loadData alone. A login needs no change in its handler either, because keeping the place is the default once something has been shown.

There is one race to think through. If a swipe is still in flight when the dates change, its old result may arrive first and use up the mark. The list then resets on that result, and the result for the new dates keeps whatever is open at that point, which is the first room at the top unless the guest touches the list in between. That is almost the same outcome as a reset, so I accept it rather than tag requests.

Even for the same dates a room can sell out or reappear. Rooms are remembered by position, so a change in the number of rooms means the positions can no longer be trusted. If five rooms become four, the saved array has length 5 against a getGroupCount() of 4, and the code falls back to expandGroup(0), exactly as now. A swap that leaves the count equal goes unnoticed. Matching by room identity would need something from the price beans that I would first have to check, so I leave that limit in place.

For the scroll position, a plain row number is not good enough. Suppose rooms 0 and 2 are open with three rates each, and the second rate of room 2 is on top: that is row 7. If room 0 comes back with two rates, the same rate is now on row 6, and restoring row 7 would show its neighbour. So I store the packed position from getExpandableListPosition, which names the room and the rate, and turn it into a row with getFlatListPosition after the rooms are open again.

Two cases around that need care. The rate at the top may itself be gone, in which case its index is not below the new getChildrenCount for the room; I then put the room's own row at the top with offset 0. And the top row may be a header or footer view, for which the packed position is PACKED_POSITION_VALUE_NULL; there the plain row number is all there is, so I keep that as well and use it.

The offset comes from the first child view's top minus getListPaddingTop(), because setSelectionFromTop measures from inside the list padding. Without the subtraction a padded list would drift down by its padding on every refresh. If the list has no child views laid out yet, the offset is 0. A guest who has closed every room gets a list with every room closed, since that is also a choice worth keeping.

I weigh two shorter routes. Dropping the repeated setAdapter and only notifying the adapter would keep the groups, but it rests on how the adapter reports its changes, and a date change would still need the rooms closed by hand. Saving and restoring the view's own instance state is compact, but as far as I recall it quietly skips expanded groups that no longer fit, which could leave everything closed instead of the first room open. The explicit version keeps that fallback in plain view.

On the first load getExpandableListAdapter() returns null because no adapter has been set, so no state is saved and the first room opens as today. Nothing public changes its signature: HotelDetailOrderFragment_ extends this class through its builder and its build() still returns a HotelDetailOrderFragment. The new members are all private, and the only import needed is ExpandableListAdapter, for the adapter that is read back from the list.

Tests should pin a refresh with the same number of rooms, checking both the open rooms and the top row, and a refresh where an earlier open room loses a rate. Further cases are the top rate disappearing, the room count changing, all rooms closed by the guest, and a date change, which must end with only the first room open. One more should deliver a result of another type after a date change and confirm that the next price result still resets the list.

@@ -4,7 +4,9 @@
  * host PodHotelDetailActivity and starts the first load. loadData sends a
  * LoadHotelDetailPriceInfo4Request for the stay dates held in PodinnDefault through the
  * WebServiceUtil instance, and onDataLoaded fills the adapter from the parsed result. A
- * date-change event, a login event and a swipe each trigger a reload.
+ * date-change event, a login event and a swipe each trigger a reload. A reload for the same stay
+ * keeps the opened rooms and the scroll position; after a date change the list starts again with
+ * only the first room open.
  */
 package com.lorlezo.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lorlezo.android.R;
@@ -48,6 +51,11 @@
 	 * the adapter.
 	 */
 	private ConfirOrderBean orderBean = new ConfirOrderBean();
+	/**
+	 * Set when the stay dates change, because the rooms on offer may then be different ones. It
+	 * stays set until a price result has been shown, so a failed load does not lose it.
+	 */
+	private boolean resetRoomList;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
 	// 监听event
 	public void onEventMainThread(UpdateTimeEvent event) {
 		Log.e("devlog", "onUpdateTime");
+		// other dates can bring other rooms, so the old positions mean nothing for them
+		resetRoomList = true;
 		loadData(true);
 	}
 	public void onEventMainThread(UpdateLogInEvent event) {
@@ -140,14 +150,83 @@
 		swipeRefreshWidget.setRefreshing(false);
 		if (data instanceof LoadHotelDetailPriceInfo4Parser) {
 			LoadHotelDetailPriceInfo4Parser lhdpi4p = (LoadHotelDetailPriceInfo4Parser) data;
+			// Taken before setPrices, because the adapter on screen is the one being refilled.
+			RoomListState listState = saveRoomListState();
 			adapter.setPrices(lhdpi4p.getHotelPriceInfoList());
 			adapter.setOrderBean(orderBean);
 			adapter.setHotelPhone(((PodHotelDetailActivity) getActivity()).getHotelPhone());
 			expandableListView.setAdapter(adapter);
 		
-			expandableListView.expandGroup(0);
+			// Rooms are remembered by position, which only holds while their number is the same.
+			if (listState != null
+					&& listState.expandedGroups.length == adapter.getGroupCount()) {
+				restoreRoomListState(listState);
+			} else {
+				expandableListView.expandGroup(0);
+			}
+			resetRoomList = false;
 			
 		}
+	}
+
+	/**
+	 * Returns null when there is nothing to keep: before the first result and after a date change.
+	 */
+	private RoomListState saveRoomListState() {
+		ExpandableListAdapter shownAdapter = expandableListView.getExpandableListAdapter();
+		if (resetRoomList || shownAdapter == null) {
+			return null;
+		}
+		RoomListState state = new RoomListState();
+		state.expandedGroups = new boolean[shownAdapter.getGroupCount()];
+		for (int i = 0; i < state.expandedGroups.length; i++) {
+			state.expandedGroups[i] = expandableListView.isGroupExpanded(i);
+		}
+		state.topRow = expandableListView.getFirstVisiblePosition();
+		state.topPosition = expandableListView.getExpandableListPosition(state.topRow);
+		View topView = expandableListView.getChildAt(0);
+		if (topView != null) {
+			// setSelectionFromTop measures from inside the list padding
+			state.topOffset = topView.getTop() - expandableListView.getListPaddingTop();
+		}
+		return state;
+	}
+	
+	/**
+	 * Needs the refilled adapter to be set on the list, with as many rooms as when it was saved.
+	 */
+	private void restoreRoomListState(RoomListState state) {
+		for (int i = 0; i < state.expandedGroups.length; i++) {
+			if (state.expandedGroups[i]) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		int row = state.topRow;
+		int offset = state.topOffset;
+		if (state.topPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			long position = state.topPosition;
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			int child = ExpandableListView.getPackedPositionChild(position);
+			// the rate at the top is gone, so its room goes there instead
+			if (child >= adapter.getChildrenCount(group)) {
+				position = ExpandableListView.getPackedPositionForGroup(group);
+				offset = 0;
+			}
+			row = expandableListView.getFlatListPosition(position);
+		}
+		expandableListView.setSelectionFromTop(row, offset);
+	}
+	
+	/**
+	 * The opened rooms and the scroll position of the list, kept across a reload.
+	 */
+	private static class RoomListState {
+		boolean[] expandedGroups;
+		/** Used only when the top row is a header or footer, which has no packed position. */
+		int topRow;
+		/** Packed room and rate of the top row, still right when a room above changes length. */
+		long topPosition;
+		int topOffset;
 	}
 
 	@Override
